In the student homework list, day headers and deadlines show only month and day. A student has to work out whether "03-05" is today, and homework set on the same month and day of two different years sits under a single header. Headers and deadlines should read 昨天, 今天 or 明天 when the day is that close. They should show the year when it is not the current one, and stay as month and day otherwise. Neighbouring homework from different years should get separate headers. Other callers of the existing month-day formatting must see no difference.

Both dates on a card go through formatDate, which uses the pattern "MM-dd". The header text comes from the create time, and the deadline line puts "截止时间：" in front of the same kind of string. Nothing relates either date to the present day, so a student has to know today's date to tell whether homework is due now or was set yesterday. For a to-do list, that is the first thing a reader wants from a date.

The second weakness comes from the same place. The loop decides whether a row starts a new day by comparing two formatDate strings, and those strings carry no year. Two neighbouring items from the same month and day in different years therefore look equal, and the later row gets no header. The existing comment says as much. It is probably rare in practice, but once a header can show a year, leaving this alone would file old homework under the wrong one.

I want a single wording rule for both dates. A day equal to yesterday, today or tomorrow reads 昨天, 今天 or 明天. Any other day in the current year keeps the month-day form, and a day in another year reads as year, month and day. The three words matter in different places: a create time is normally today or earlier, while tomorrow is mostly useful for a deadline. Sharing one helper, formatDay, keeps header and deadline from drifting apart.

The tempting shortcut is to change formatDate itself. It is public and static, though, so other screens may rely on its plain month-day output, and a relative word could be wrong there. I leave it as it is and have formatDay call it for the ordinary case. The constructor is not involved either; the two homework list activities create the adapter with themselves and a null list, and that call keeps working unchanged.

For the new-day decision I compare the days themselves, not their labels. Comparing labels would nearly work, since each label stands for one day at a given moment. But it ties grouping to wording, and anyone who later adjusts a label could break the headers without noticing. A small isSameDay helper that checks year and day of year in the default time zone says what is meant. It also serves formatDay for the three near days.

Take a current date of 2024-01-02 and items created on 2024-01-02, 2024-01-01 and 2023-12-30. The present lines give the headers "01-02", "01-01" and "12-30". The new ones give "今天", "昨天" and "2023-12-30". A deadline on 2024-01-03 changes from "截止时间：01-03" to "截止时间：明天", and one on 2024-01-05 still reads "截止时间：01-05".

For the grouping, take a current date of 2024-03-10 and two neighbouring items created on 2024-03-05 and 2023-03-05. Today both format to "03-05", so only the first gets a header, assuming it is at index 0. With the day comparison the second gets its own header as well, and the two read "03-05" and "2023-03-05". Items from the same day still share one header whatever their times, because isSameDay ignores hours and minutes.

The turn of the year needs care. On 1 January, yesterday belongs to the previous year, and it should still read 昨天 and not a full date. So formatDay tests the near days first and only then looks at the year, and it records the current year before shifting the calendar. The shift uses Calendar.add by days, not a fixed number of milliseconds, so a day lengthened or shortened by a clock change does not pick the wrong neighbour. The bind reads the current time once and uses it for both header and deadline, so one card cannot mix two ideas of today if midnight passes in between.

Some limits remain. Labels are worked out when a row is bound, so a list left open past midnight keeps its old words until it is redrawn. If the device clock runs behind the server, a fresh item could be labelled 明天; that follows from trusting the device for the current day. I also don't know what Util.parseTime returns for a malformed string. If it falls back to zero, the label would now probably show 1970 where it used to show a bare month and day. Finally, a full date is wider than "MM-dd", so the width of the header view in the row layout still has to be checked.

A test should pass formatDay a fixed current time, which is why it takes that as an argument and does not read the clock itself. It should pin down all three words, an ordinary day in the same year, a day in another year, and 31 December seen from 1 January. For isSameDay, the useful cases are two times on one day, the two sides of midnight, and the same month and day a year apart. A check that formatDate still returns only month and day protects its other callers.

@@ -5,7 +5,8 @@
  * type. Expansion is stored on the item (isDis), so toggling flips the flag and calls
  * notifyDataSetChanged rather than changing views directly. The dialog and drop-in animation are
  * built once in the constructor and shared by all rows. Context is cast to Activity to start
- * screens for result with request code 1002.
+ * screens for result with request code 1002. Day headers and deadlines are worded relative to the
+ * current day when they are at most one day away, and show the year when it is not this year.
  */
 package com.fennorix.psdapp.student.homework;
 
@@ -41,6 +42,7 @@
 import com.fennorix.psdapp.student.homework.bean.StudentHomeworkNew;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class StudentHomeworkListAdapter extends MCommonAdapter<StudentHomeworkNew> {
@@ -114,25 +116,25 @@
 		// connector line shown. The loop below reverses both for the first row and for rows that
 		// start a new day.
 		headDateText.setVisibility(View.GONE);
-		headDateText.setText(formatDate(Util.parseTime(homework.getCreateTime(), "yyyy-MM-dd HH:mm:ss")));
+		// One reading of the clock serves both the header and the deadline of this card.
+		long now = System.currentTimeMillis();
+		long createTime = Util.parseTime(homework.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+		headDateText.setText(formatDay(createTime, now));
 		headLineLayout.setVisibility(View.VISIBLE);
 
 		// The loop finds this item's position by id. At index 0 it always gets a header; at later
-		// positions it gets one only if its MM-dd date differs from the previous item's. For dates
+		// positions it gets one only if its day differs from the previous item's. For dates
 		// 03-05, 03-05, 03-06 the headers go on items 0 and 2. The same month and day in different
-		// years compare equal, and the scan runs over the whole list on every bind.
+		// years are different days. The scan runs over the whole list on every bind.
 		for (int i = 0; i < getData().size(); i++) {
 			if (i == 0) {
 				if (getData().get(i).getId().equals(homework.getId())) {
-					headDateText.setText(formatDate(Util.parseTime(homework.getCreateTime(), "yyyy-MM-dd HH:mm:ss")));
 					headDateText.setVisibility(View.VISIBLE);
 					headLineLayout.setVisibility(View.GONE);
 				}
 			} else if (homework.getId().equals(getData().get(i).getId())) {
-				if (!formatDate(Util.parseTime(homework.getCreateTime(), "yyyy-MM-dd HH:mm:ss"))
-						.equals(formatDate(Util.parseTime(getData().get(i - 1).getCreateTime(),
-								"yyyy-MM-dd HH:mm:ss")))) {
-					headDateText.setText(formatDate(Util.parseTime(homework.getCreateTime(), "yyyy-MM-dd HH:mm:ss")));
+				if (!isSameDay(createTime,
+						Util.parseTime(getData().get(i - 1).getCreateTime(), "yyyy-MM-dd HH:mm:ss"))) {
 					headDateText.setVisibility(View.VISIBLE);
 					headLineLayout.setVisibility(View.GONE);
 				}
@@ -177,7 +179,7 @@
 		} else {
 			subjectText.setText(homework.getSubjectName() + "作业");
 		}
-		deadTimeText.setText("截止时间：" + formatDate(Util.parseTime(homework.getDeadlineTime(), "yyyy-MM-dd HH:mm:ss")));
+		deadTimeText.setText("截止时间：" + formatDay(Util.parseTime(homework.getDeadlineTime(), "yyyy-MM-dd HH:mm:ss"), now));
 		// 关闭
 		closeStateIV.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -397,4 +399,43 @@
 		SimpleDateFormat format = new SimpleDateFormat("MM-dd");
 		return format.format(date);
 	}
+
+	/**
+	 * Words a day as seen from now: yesterday, today and tomorrow by name, other days of the
+	 * current year as formatDate does, and days of any other year with the year in front.
+	 */
+	static String formatDay(long date, long now) {
+		if (isSameDay(date, now)) {
+			return "今天";
+		}
+		Calendar nearDay = Calendar.getInstance();
+		nearDay.setTimeInMillis(now);
+		int thisYear = nearDay.get(Calendar.YEAR);
+		nearDay.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(date, nearDay.getTimeInMillis())) {
+			return "昨天";
+		}
+		nearDay.add(Calendar.DAY_OF_YEAR, 2);
+		if (isSameDay(date, nearDay.getTimeInMillis())) {
+			return "明天";
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(date);
+		if (day.get(Calendar.YEAR) == thisYear) {
+			return formatDate(date);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
+	/**
+	 * Tells whether two times fall on the same calendar day, year included, in the default time zone.
+	 */
+	static boolean isSameDay(long first, long second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTimeInMillis(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTimeInMillis(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
 }
